When a reset clears the stored preferences, or when routing to the pro page resets the notification, the work runs in the background and nobody handles its failure. If the storage write fails, for example on a full disk, the exception goes uncaught and takes down the whole app, although the reset or the routing itself went fine. A storage failure in either of these cleanups should leave the app running and leave a warning in the device log. Other kinds of failure must stay as visible as they are today, and the timing of both calls must not change.

Two methods start work that nobody waits for. reset() calls clearSubscriptionState() and welreDorAnalytics.reset() synchronously, then runs dataStore.clearAllPreference() inside scope.launch. routeToWelreDor() runs proNotification.reset() inside scope.launch when resetNotification is true, and then goes on to the when over proNavigationType. In neither case is there a try block around the suspended work, so whatever it throws leaves the coroutine.

The scope is built from SupervisorJob() and Dispatchers.IO, plus a CoroutineName. The comment above it says that the supervisor keeps one failed launch, such as a preference clear, from cancelling the others or the merge collection. That is true, but it covers only half of the problem. A supervisor stops a child's failure from cancelling its siblings; it does not handle the exception. With no CoroutineExceptionHandler in the context, an exception from a direct child launch goes to the thread's uncaught exception handler, and on Android the default handler ends the process. The isolation that the comment promises is therefore worth little in practice, because the siblings die with the app.

A storage failure is a realistic case here. Writes to a Preferences DataStore report disk trouble as IOException, and clearAllPreference() is probably a thin wrapper around such a write. I expect proNotification.reset() to persist something in a similar way, though that still has to be checked. If it never touches storage, handling IOException around it costs nothing.

Take reset() on a device whose disk is full, so that the clear throws an IOException. Under the present lines the subscription state is cleared, analytics is reset, reset() returns normally, and a moment later the process dies on an IO thread. Under the new lines the first three steps are the same, but the exception is caught inside the launched coroutine, a warning with the text "Background cleanup failed: clear preferences" and the stack trace goes to the log, and the app keeps running. The preferences are still on disk in both cases, so the fix loses nothing that the crash would have preserved.

The second example is routeToWelreDor() with resetNotification set to true and a notification reset that throws an IOException. Today the routing may already have begun when the exception ends the process, so the user sees the app close right after a tap. With the change, routing continues and the log records "Background cleanup failed: reset notification". The notification simply stays as it was. With resetNotification set to false, no cleanup is launched either before or after the change.

The most obvious alternative is to add a CoroutineExceptionHandler to the scope, next to the CoroutineName. It would take only a line or two, but it would also cover the merge collection, which the scope comment says runs in the same scope. If that collection failed, the handler would swallow the error, and the app would carry on with subscription state that no longer updates. That is a much worse outcome than a visible crash, so I want the handling to apply only to the two cleanups.

For the same reason I catch IOException rather than Exception. An IllegalStateException from a cleanup points to a programming error, and it should surface exactly as it does now. The narrow type also settles the question of cancellation: CancellationException is not an IOException, so it passes through untouched, and no special rethrow is needed.

Both call sites need the same handling, so I put it in one private function, launchCleanup, which takes a short description and a suspend lambda. It launches on the existing scope, which means the dispatcher, the supervisor and the coroutine name all stay the same. Writing the try block twice would also work, but then the next cleanup added to this class could easily be launched without it. The description is there only so that the log entry says which of the two cleanups failed.

I considered retrying the preference clear, since a failed one leaves old values behind. A retry has its own risk, because the clear already runs after reset() has returned, and a later attempt could wipe values that have been written in the meantime. An immediate retry against a full disk would most likely fail as well. I therefore leave the clear at a single attempt and state in the comment on reset() that a failed clear leaves the stored preferences in place.

Making reset() suspend, or having it return a result, would let the caller decide what to do about the failure. However, it is declared with override, so its signature belongs to an interface, and changing it would ripple into every caller. Callers can rely today on reset() returning without waiting for the disk, and on routing not waiting for the notification. Both properties hold after the change, because launchCleanup returns as soon as the coroutine has been started.

Some comments have to move with the behaviour. The one on the scope should say that the supervisor does not handle exceptions, and should point to the function that does. The comment on reset() and the one at the start of routeToWelreDor() should say what happens on failure. The summary at the top of the file gets a sentence about the two cleanups, because it already describes the other background work.

A test should use a DataStore fake whose update throws an IOException, install a default uncaught exception handler that records what it receives, call reset(), and assert that nothing is recorded and that the info state is null. A matching test should make the notification reset throw. A third should throw an IllegalStateException and check that it still reaches the handler, which pins the narrow catch. The scope uses Dispatchers.IO directly, so these tests have to wait for the fake to be called before they assert. The warning uses android.util.Log, so local unit tests also need the Android stubs to return default values.

@@ -5,12 +5,15 @@
  * value to SubscriptionFlowCollector, which writes the enabled flag and info back here. Because
  * the info state is part of that merge, values set through updateSubscriptionInfo are re-checked
  * by the collector too. Reading methods use only the current info value and fall back to null or
- * an empty string when none is held.
+ * an empty string when none is held. Clearing the preferences and resetting the notification are
+ * background cleanups that no caller awaits: a storage failure in one of them is logged as a
+ * warning and does not stop the app.
  */
 package repository.pro
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.analytics2.ProAnalyticsReporter
@@ -28,6 +31,7 @@
 import config.RemoteConfig
 import deeplink9.ProDeepLinkFactory
 import deeplink9.ProPwaUrlProvider
+import java.io.IOException
 import javax.inject.Inject
 import locale.LocaleManager
 import pro.subscription.SubscriptionInfo
@@ -65,8 +69,10 @@
     internal val subscriptionInfoState = MutableStateFlow<SubscriptionInfo?>(null)
 
     /**
-     * SupervisorJob keeps one failed launch, such as a preference clear, from cancelling the
-     * others or the merge collection.
+     * SupervisorJob keeps one failed launch from cancelling the others or the merge collection,
+     * but it does not handle the exception, which still reaches the uncaught exception handler.
+     * Cleanups therefore go through launchCleanup, which handles storage failures. The merge
+     * collection is launched directly, so that a failure there is not hidden.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         .plus(CoroutineName(SubscriptionRepositoryImpl::class.java.name))
@@ -134,12 +140,13 @@
 
     /**
      * State and analytics are reset at once, while preference clearing runs later on the IO scope,
-     * so it may finish after this returns.
+     * so it may finish after this returns. It is tried once: if the storage write fails, the
+     * failure is logged and the stored preferences stay in place.
      */
     override fun reset() {
         clearSubscriptionState()
         welreDorAnalytics.reset()
-        scope.launch {
+        launchCleanup("clear preferences") {
             dataStore.clearAllPreference()
         }
     }
@@ -149,9 +156,10 @@
         resetNotification: Boolean
     ): WelreDorRouteResult? {
         // The notification reset is launched and not awaited, so routing proceeds before it
-        // completes.
+        // completes. If its storage write fails, routing is unaffected and the notification
+        // stays as it was.
         if (resetNotification) {
-            scope.launch {
+            launchCleanup("reset notification") {
                 proNotification.reset()
             }
         }
@@ -172,4 +180,24 @@
         return proNotification.hasNotification()
     }
 
+    /**
+     * Launches a cleanup that no caller awaits and returns at once. A storage failure is logged
+     * under the given description, because no caller is left to receive it and the default handler
+     * would end the process. Any other exception is passed on unhandled, since it points to a
+     * programming error.
+     */
+    private fun launchCleanup(description: String, cleanup: suspend () -> Unit) {
+        scope.launch {
+            try {
+                cleanup()
+            } catch (e: IOException) {
+                Log.w(TAG, "Background cleanup failed: $description", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionRepo"
+    }
+
 }
